A payment exchange should end with exactly one result, and today it often does not. When a request fails, both fetchPaymentInfo and validatePayment report the request's error and then carry on, normally reporting a second, generic failure. When the payment data arrives without a charge, nothing is reported and the user is left waiting. A response of an unexpected shape throws instead of failing cleanly. Please make each of these cases end in one failed result, with the request's own message where there is one. A payment must also not start without a chargeId, because it could not be validated afterwards.

Both functions treat an error as something to report, not as a reason to stop. In validatePayment, a non-null result.error leads to finishWithResult with the error's message, and execution then falls through to loadingDialog.dismiss() and to the state check. fetchPaymentInfo does the same and goes on to read result.data. Neither branch returns, and that is the cause of the double reporting.

Take a validation request that fails with the message "timeout" and no data. The present lines call finishWithResult("timeout", false), dismiss the dialog, find state to be null, and then call finishWithResult("Failed to validate payment", false). I expect finishWithResult to set the activity result and close the screen, which still has to be checked. If so, the second call probably replaces the useful message with the generic one. With a return in the error branch, the only call is the one carrying "timeout".

If a failed request still came with a body, the consequence would be worse. An error together with state 1 is reported today first as a failure and then as a success. I don't know that apiRequest ever returns that combination, but nothing in these lines rules it out. Returning early settles the question in favour of the error, and the condition for success itself stays at state == 1.

The opposite problem sits in fetchPaymentInfo. The else branch that says "Failed to get payment info" belongs to the check on data, while the inner check on charge has no else at all. For a body of {"chargeId":"c1"}, data is not null and charge is null, so the function ends without calling finishWithResult or handlePaymentResult. The activity never learns that there is nothing to wait for. The same body should give one call of finishWithResult("Failed to get payment info", false), and that existing text describes the situation well enough to reuse.

A missing chargeId needs a decision of its own. Today null is stored in pendingMessage and the payment is launched anyway, although the comment there says the value is what validatePayment sends as paymentId. The customer could then pay and have no id to confirm the payment with. I prefer to refuse before startPayment is reached, so charge and chargeId are required together. This is a deliberate change in behaviour: a body with a charge but no chargeId now fails instead of launching. An empty string still counts as present, because I only want to reject a value that is absent.

The third gap is the shape of the response. The cast to JsonObject? throws a ClassCastException when the body is, for example, a JSON array, and the jsonPrimitive accessor throws an IllegalArgumentException when a field holds an object or an array. A body of {"state":{}} therefore throws out of validatePayment, although its comment promises that a state that is not an integer falls to the failure branch. With safe casts to JsonObject and JsonPrimitive, state becomes null and the result is "Failed to validate payment". The import of the accessor gives way to one for the JsonPrimitive class.

I considered wrapping each function in one large try/catch instead. That would deal with the unexpected shapes, but not with the double report or the silent ending, and in a suspend function a broad catch could also swallow cancellation. Another option is to make finishWithResult ignore repeated calls, but that would hide the faulty flow and still leave the missing charge unreported. Early returns fix the flow where it goes wrong, and they let the launch code sit at the top level of fetchPaymentInfo instead of inside two nested conditions.

Returning from the error branch of validatePayment would skip loadingDialog.dismiss(), so the dismissal has to move above the error check. The dialog is then closed before any result is reported on every path, whereas the error path currently reports first. The try/catch around startPayment keeps its role: a charge that is not valid JSON still reaches handlePaymentResult as a PaymentFailedResult.

Tests should count the calls as well as compare the messages. For both functions, a request error must give exactly one failed result with the error's message. For fetchPaymentInfo, a missing body, an array body, a missing charge and a missing chargeId must each give one "Failed to get payment info", and startPayment must not be called. For validatePayment, state 1 must still succeed, while 0, an absent state and an object must each fail once with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Two suspend extensions on AeonPayContextActivity run an AEON Pay exchange, with network calls on
  * Dispatchers.IO. fetchPaymentInfo posts for payment data, stores chargeId in pendingMessage and
  * launches the payment from the charge JSON, while validatePayment sends that stored id in a GET
- * and finishes as success only for state 1.
+ * and finishes as success only for state 1. A failed request, or a body without a usable charge and
+ * chargeId, ends the exchange there with a single failed result.
  */
 package unnamed
 
@@ -10,9 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 suspend fun AeonPayContextActivity.validatePayment() {
@@ -27,14 +28,15 @@
             )
         )
     }
+    loadingDialog.dismiss()
     if (result.error != null) {
         finishWithResult(result.error.message, false)
+        return
     }
-    loadingDialog.dismiss()
 
-    // A missing body, missing state or non-integer state all fall to the failure branch; only the
-    // value 1 succeeds.
-    val state = (result.data as JsonObject?)?.get("state")?.jsonPrimitive?.intOrNull
+    // A missing or non-object body, a missing state and a non-integer state all fall to the failure
+    // branch; only the value 1 succeeds.
+    val state = ((result.data as? JsonObject)?.get("state") as? JsonPrimitive)?.intOrNull
     if (state == 1) {
         finishWithResult(null, true)
     } else {
@@ -48,27 +50,29 @@
 
     if (result.error != null) {
         finishWithResult(result.error.message, false)
+        return
     }
 
-    val data = result.data as JsonObject?
-    if (data != null) {
-        val charge = data["charge"]?.jsonPrimitive?.contentOrNull
-        if (charge != null) {
-            val chargeId = data["chargeId"]?.jsonPrimitive?.contentOrNull
-            // Stored so validatePayment can send it as paymentId.
-            pendingMessage = chargeId
-            try {
-                // The charge string is parsed into an org.json object here, so malformed JSON
-                // throws into the catch below.
-                DalnenorPaymentLauncher.startPayment(this, JSONObject(charge)) {
-                    handlePaymentResult(it)
-                }
-            } catch (e: Exception) {
-                // Report a failure to start the payment as a failed result
-                handlePaymentResult(PaymentFailedResult(PaymentError(e)))
-            }
+    val data = result.data as? JsonObject
+    val charge = (data?.get("charge") as? JsonPrimitive)?.contentOrNull
+    val chargeId = (data?.get("chargeId") as? JsonPrimitive)?.contentOrNull
+    // Without a charge there is nothing to launch, and without its id the payment could not be
+    // validated afterwards.
+    if (charge == null || chargeId == null) {
+        finishWithResult("Failed to get payment info", false)
+        return
+    }
+
+    // Stored so validatePayment can send it as paymentId.
+    pendingMessage = chargeId
+    try {
+        // The charge string is parsed into an org.json object here, so malformed JSON
+        // throws into the catch below.
+        DalnenorPaymentLauncher.startPayment(this, JSONObject(charge)) {
+            handlePaymentResult(it)
         }
-    } else {
-        finishWithResult("Failed to get payment info", false)
+    } catch (e: Exception) {
+        // Report a failure to start the payment as a failed result
+        handlePaymentResult(PaymentFailedResult(PaymentError(e)))
     }
 }
